The two error handlers for the clock-in/out and status requests decode the server's error body by passing the charset as the string "utf-8". That forces a catch-all `Exception` around the parsing and hides what can actually fail. The decoding should name its charset directly, and the handlers should catch only malformed JSON, with no change in what the user sees.

Both `onClockError` and `onStatusError` read the error code the same way. When the `ApiError` has a response with data, they build the text with `new String(error.networkResponse.data, "utf-8")`, parse it as a `JSONObject` and take `optString("error", null)`. Looking the charset up by name makes the constructor declare `UnsupportedEncodingException`. That is the only reason the block has to catch something broader than `JSONException`, and both handlers settle for `catch (Exception e)`. The result reads as if anything might go wrong in there. It would also silently swallow a genuine programming error in the parsing code, and `ert` would stay null and look like an ordinary connection failure.

The fix is the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. It declares no checked exception, so the only checked failure left is `new JSONObject(raw)` throwing `JSONException`, which the file already imports. I prefer this to simply leaving the broad catch in place after switching the constructor. Narrowing the catch is the point: it documents that a non-JSON body is the one expected failure. I also looked at pulling the duplicated parsing into a shared helper, but the two log lines differ ("Fichaje " + action versus "ch.estado"), and the charset idiom is the actual awkwardness. A single new import of `java.nio.charset.StandardCharsets` and a short comment in each narrowed catch are the only other changes.

Behaviour stays the same for every realistic input. A body of `{"error":"ERCH004"}` decodes and parses to `ert = "ERCH004"` before and after, so the ERCH004 branch still resets `openEntryId` and refreshes. An HTML gateway page such as `Bad Gateway` makes `new JSONObject` throw `JSONException` in both versions. `ert` stays null, so `onClockError` still shows the generic connection toast and `onStatusError` still shows "No se pudo sincronizar el estado." In both versions the log line comes after parsing, so an unparsable body is still not logged. The existing comment about missing or non-JSON bodies leaving `ert` null remains accurate.

The only difference is that an unexpected runtime exception inside this block would now surface instead of being hidden, which is what I want. A test could feed each handler a non-JSON body and a JSON body with an "error" key and check that the same toast or action results as today.

@@ -49,6 +49,7 @@
 import tasks.TaskExecutors;
 import tasks.TaskListener;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -511,12 +512,13 @@
         // and that case gets the generic connection toast below.
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                String raw = new String(error.networkResponse.data, "utf-8");
+                String raw = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(raw);
                 ert = json.optString("error", null);
                 Log.e(LOG_TAG, "Fichaje " + action + " http=" + code + " body=" + raw);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Cuerpo no JSON: ert queda null.
         	/* Ignorar */
         }
 
@@ -621,12 +623,13 @@
         String ert = null;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                String raw = new String(error.networkResponse.data, "utf-8");
+                String raw = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(raw);
                 ert = json.optString("error", null);
                 Log.e(LOG_TAG, "ch.estado http=" + code + " body=" + raw);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Cuerpo no JSON: ert queda null.
         	/* Ignorar */
         }
 
